The no-match search screen reads three intent extras ("imageUri", "imageFile", "content") when it opens and forwards the same three to the question screen when the user taps Ask Now. Each key is spelled out twice, so a typo in either spot would silently break the hand-off. The request code is also a mutable instance field even though it never changes, and the extra-reading logic is nested more deeply than it needs to be. Please tidy this so the keys and the request code are each defined once and the flow is easier to follow. Behaviour, extra names and values must stay exactly as they are.

Today the screen copies its incoming extras into imageUri, imageFile and content in setData, and onClick puts the same three values back into a new intent for PostOcrQuestionActivity. The keys "imageUri", "imageFile" and "content" appear as separate string literals in both methods. The screen is a pass-through: whatever it reads it hands on under the same name. Nothing in the code ties the reading side to the forwarding side, though. If someone renames one literal and misses the other, the code still compiles and the question screen quietly gets a null.

REQUESTSTATUSE_SENDCROPIMAGE has a similar smell. It is a private non-final int set to 2 and never reassigned. The activity uses it both as the request code for startActivityForResult and as the result code that onActivityResult compares. As a static final constant it says what it is and cannot drift. I keep its name, because the doc comment above it still describes it correctly and nothing outside the class can reach a private field anyway.

I plan to declare the three keys once as private static final constants next to the fields and use them in both setData and the forwarding code. I considered a shared constants holder that the calling search activities could also use. That would mean touching OCRSearchResultActivity and OCRRecentSearchResultActivity, which build intents for this screen. That belongs in a separate change. Keeping the constants local removes the duplication inside this file without touching any caller. The values stay identical, so callers that put "imageUri" and the others today keep working.

setData currently wraps everything in if (bundle != null). I flip that into an early return so the main path sits at one indentation level, and I keep the existing comment about the no-extras case above the guard, where it is still true. The test for imageFile == null || imageFile.isEmpty() becomes TextUtils.isEmpty(imageFile). That returns true for both null and "", so the condition is equivalent. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

Order matters in setData. The image URI is applied to im_cropSearchImage before the text-query branch blanks imageUri. So when a caller sends both an imageUri and an empty imageFile, the view is given the image and then the crop area is hidden. I keep that order exactly. The text-query branch still reads content, sets both image fields to "" and makes ll_imageCrop INVISIBLE, not GONE, so the comment about keeping its space stays accurate.

In onClick, the Ask Now case builds the intent inline. I move the intent building into a small private method that uses the key constants and the request code, and leave the analytics call in the case. The switch then only dispatches, and the forwarding side sits next to its doc comment about matching setData's keys. Back still just finishes. onActivityResult keeps comparing only resultCode against the constant, as its comment states. I leave that comparison alone, because checking the request code too would change behaviour.

Two examples. With extras imageUri "content://x/1" and imageFile "/data/crop.jpg", the old and new code both set the image, leave the crop area visible, keep content as "", and forward "content://x/1", "/data/crop.jpg" and "". With only content "solve 2x=4", the old and new code both find imageFile null, take content "solve 2x=4", blank both image fields to "" and hide the crop area. Ask Now then forwards "", "" and "solve 2x=4". With no extras at all, getExtras returns null. Both versions leave imageUri and imageFile null and content "", and forward those values.

A test should start the activity with each of these three extra sets, tap btn_askNow, and assert the started intent's component and the three extras under their literal names. It should also deliver a result code of 2 and check that the activity finishes, and deliver any other code and check that it does not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,12 +27,19 @@
 
     private Button btn_askNow;
     private ImageView im_back, im_cropSearchImage;
+    /**
+     * Extra keys shared by the incoming intent and the one forwarded to PostOcrQuestionActivity.
+     */
+    private static final String EXTRA_IMAGE_URI = "imageUri";
+    private static final String EXTRA_IMAGE_FILE = "imageFile";
+    private static final String EXTRA_CONTENT = "content";
+
     private String imageFile, imageUri, content="";
     /**
      * Serves as the request code when PostOcrQuestionActivity is started, and as the result code
      * that onActivityResult compares against.
      */
-    private int REQUESTSTATUSE_SENDCROPIMAGE = 2;
+    private static final int REQUESTSTATUSE_SENDCROPIMAGE = 2;
     private LinearLayout ll_imageCrop;
     private String screenEvent = "Search No Match Screen";
 
@@ -66,23 +74,37 @@
         Bundle bundle = getIntent().getExtras();
         // With no extras at all, content keeps its default empty string while imageUri and
         // imageFile stay null, and those values are what Ask Now forwards.
-        if (bundle != null) {
-            imageUri = bundle.getString("imageUri");
-            imageFile = bundle.getString("imageFile");
-            if (imageUri != null) {
-                im_cropSearchImage.setImageURI(Uri.parse(imageUri));
-            }
+        if (bundle == null) {
+            return;
+        }
 
-            // A missing or empty image file is treated as a text query. Content is taken from the
-            // extras, the image fields are blanked to empty strings so Ask Now forwards "" instead
-            // of null, and the crop area is hidden but keeps its space.
-            if (imageFile == null || imageFile.isEmpty()) {
-                content = bundle.getString("content");
-                imageUri = "";
-                imageFile = "";
-                ll_imageCrop.setVisibility(View.INVISIBLE);
-            }
+        imageUri = bundle.getString(EXTRA_IMAGE_URI);
+        imageFile = bundle.getString(EXTRA_IMAGE_FILE);
+        if (imageUri != null) {
+            im_cropSearchImage.setImageURI(Uri.parse(imageUri));
         }
+
+        // A missing or empty image file is treated as a text query. Content is taken from the
+        // extras, the image fields are blanked to empty strings so Ask Now forwards "" instead
+        // of null, and the crop area is hidden but keeps its space.
+        if (TextUtils.isEmpty(imageFile)) {
+            content = bundle.getString(EXTRA_CONTENT);
+            imageUri = "";
+            imageFile = "";
+            ll_imageCrop.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Forwards the query held by this screen to PostOcrQuestionActivity, using the same extra keys
+     * that setData reads.
+     */
+    private void openPostOcrQuestion() {
+        Intent postOcrQuestionIntent = new Intent(this, PostOcrQuestionActivity.class);
+        postOcrQuestionIntent.putExtra(EXTRA_IMAGE_URI, imageUri);
+        postOcrQuestionIntent.putExtra(EXTRA_IMAGE_FILE, imageFile);
+        postOcrQuestionIntent.putExtra(EXTRA_CONTENT, content);
+        startActivityForResult(postOcrQuestionIntent, REQUESTSTATUSE_SENDCROPIMAGE);
     }
 
     @Override
@@ -90,11 +112,7 @@
         switch (v.getId()) {
             case R.id.btn_askNow:
                 AnalyticsUtil.getInstance().trackEvent(screenEvent, "Ask Now Button Click", null);
-                Intent PostOcrQuestionActivityIntent = new Intent(this, PostOcrQuestionActivity.class);
-                PostOcrQuestionActivityIntent.putExtra("imageUri", imageUri);
-                PostOcrQuestionActivityIntent.putExtra("imageFile", imageFile);
-                PostOcrQuestionActivityIntent.putExtra("content", content);
-                startActivityForResult(PostOcrQuestionActivityIntent, REQUESTSTATUSE_SENDCROPIMAGE);
+                openPostOcrQuestion();
                 break;
             case R.id.im_back:
                 finish();
